Code holding a scene entity cannot ask which tile the entity stands on now. The tile index is worked out while a model is being applied and then lost, so a caller has to repeat the conversion from position and may round differently. Make the current x and z tile readable from the entity, matching the tile its model is applied at, without building a model.

Both setTile and clearTile build a model, take the position from the entity's transform, and turn x and z into tile indexes by casting to int and shifting right by 9. The results live in two locals that go straight into applyModelUpdate and vanish with the method. Nobody outside can read them, and calling either method just to learn the tile makes no sense: both return nothing, and both do their work only when a model is built. The information is a plain function of the transform, so it should be available on its own.

I add two public getters, getCurrentTileX and getCurrentTileZ, which read the transform at the moment of the call. Remembering the last tile that setTile used is the other obvious route, but that value would be missing until a model is first built and stale once the entity moves. Two plain ints also leave the caller free to compare against one tile or a range, where a yes-or-no query would settle that question too early.

The getters are only useful if they agree with the tile the model goes to, so the conversion moves into one private helper, toTile, and setTile and clearTile call it as well. It takes a double, which accepts the position components whether they are float or double; widening a float is exact, so the later cast to int gives the same number as before. The order stays cast first, then shift. The arguments reaching applyModelUpdate are therefore unchanged, including the same index filling both x slots and both z slots.

Take a position with x = 1600 and z = 511.9. Today clearTile computes 1600 >> 9 = 3 and 511 >> 9 = 0, and a caller has no way to see either. With the getters the caller reads 3 and 0, and clearTile still passes 3 and 0. Negative values are where a home-made conversion goes wrong: x = -1 gives tile -1 because the shift rounds down, whereas dividing by 512 gives 0. Between -1 and 0 the cast wins, so x = -0.5 truncates to 0 and lands on tile 0, where a floor-based version would say -1. I keep that behaviour on purpose, since changing it would move where models are applied, and the helper's comment says so.

Nothing is stored, so there is no state to initialise, and World, which constructs these entities, needs no change. The getters rely on getTransform being a cheap read without side effects, which is probably so, given how freely it is used here, but worth checking. A test should place an entity at 1535, 1536, -1 and -0.5 on each axis and expect 2, 3, -1 and 0, then move it and expect the new tile without any model being built in between. It should also confirm that the tile handed to applyModelUpdate equals what the getters return.

@@ -479,8 +479,8 @@
             final ModelLoader model = this.actorState.buildModel(context, 262144, true, true, (byte)25);
             if (null != model) {
                 final Position position = this.getTransform().position;
-                final int tileX = (int)position.x >> 9;
-                final int tileZ = (int)position.z >> 9;
+                final int tileX = toTile(position.x);
+                final int tileZ = toTile(position.z);
                 this.actorState.applyModelUpdate(context, model, this.getModelFrame(), tileX, tileX, tileZ, tileZ, false, 795184879);
             }
         } catch (final RuntimeException e) {
@@ -569,10 +569,33 @@
         final ModelLoader model = this.actorState.buildModel(context, 262144, true, true, (byte)(-9));
         if (null != model) {
             final Position position = this.getTransform().position;
-            final int tileX = (int)position.x >> 9;
-            final int tileZ = (int)position.z >> 9;
+            final int tileX = toTile(position.x);
+            final int tileZ = toTile(position.z);
             this.actorState.applyModelUpdate(context, model, this.getModelFrame(), tileX, tileX, tileZ, tileZ, false, 1102245866);
         }
+    }
+    
+    /**
+     * Returns the x index of the tile the entity stands on now. It is read from the current
+     * transform on every call, so it follows the entity when it moves and needs no model.
+     */
+    public int getCurrentTileX() {
+        return toTile(this.getTransform().position.x);
+    }
+    
+    /**
+     * Returns the z index of the tile the entity stands on now; see getCurrentTileX.
+     */
+    public int getCurrentTileZ() {
+        return toTile(this.getTransform().position.z);
+    }
+    
+    /**
+     * Converts a position component to a tile index; each tile spans 512 units. The component is
+     * truncated to int before the shift, so -1 gives tile -1 but -0.5 gives tile 0.
+     */
+    private static int toTile(final double coordinate) {
+        return (int)coordinate >> 9;
     }
     
     public SceneEntity(final World world, final RenderContext context, final DefinitionCache2 buildArea, final LocDefinition definition, final int startX, final int startY, final int endX, final int endY, final int layer, final boolean tiltedLighting, final int lightX, final int lightZ) {
